In the properties page for a processing object, restoring an item text to its default does nothing. The item is reported as set even when nobody has touched it, and a reset leaves the edited text in place without any sign of failure.

An item should count as set only when its text differs from the text the property source was created with, and resetting it should bring that text back. Otherwise anything that relies on these two answers, such as restore or undo, is misled. The other properties should behave as they do now.

The property source tells its callers two things about an item that do not fit together. In isPropertySet, any ID that matches an entry in items gets true, whatever text the item holds. In resetPropertyValue the body is empty, so the very properties that always claim to be set can never be unset.

The IPropertySource interface gives those two methods a joint meaning. The first says whether a property has moved away from its default, and the second takes it back there. A caller that follows this contract asks the first, sees true, calls the second, and expects the value to be back afterwards. Here it gets the same edited text as before, and no exception to explain why.

The cause is that the object has nothing to go back to. The constructor fills mItems with copies of the strings it receives, and setPropertyValue then overwrites the entries in that same vector. Once an item is edited, the text it started with is gone from this object, so neither an honest answer nor a working reset is possible with the present state.

So the first need is a second record of the item texts, taken when the constructor has finished filling mItems. I keep it in its own Vector, mOriginalItems, built from mItems. The strings themselves can be shared, because a String never changes; only the vectors have to be separate, so that replacing an entry in mItems leaves the other one alone.

I have to decide what default means for an item. One choice is to treat an empty text as the default, so that any non-empty item counts as set and a reset clears it. I do not like that, because the constructor receives real text from its caller, and a reset that wipes it would destroy something the user may never have edited. The text the object was created with is the only baseline this class actually knows, and going back to it loses nothing but the edits made here.

Another choice is to leave reset empty and make isPropertySet return false for items. That would stop the false claim, but it would give a wrong answer after an edit, and it would still leave no way back. Correcting only one of the two methods also carries a risk. An undo mechanism may well decide to call reset when a property goes from not set to set, so an honest isPropertySet with an empty resetPropertyValue would probably make such an undo lose its effect. The two have to change together.

With the baseline in place, isPropertySet compares the current text with the original one for an item and still hands every other ID to super.isPropertySet. The comparison is by equals, so an edit that types the same text again does not count as a change, and neither does an edit that is later typed back by hand.

For the reset itself I go through setPropertyValue with the original text instead of writing into mItems directly. An ordinary edit updates the local entry and then passes the ID and value to the base class, and I want a reset to be seen by the base class in the same way. If the item already holds its original text, reset does nothing, so no pointless set goes up to the base class.

Take an item created with the text "Check balance" and edited to "Check balance twice". Under the present lines isPropertySet gives true before the edit and true after it, and after resetPropertyValue the value is still "Check balance twice". Under the new lines isPropertySet gives false before the edit and true after it; the reset puts "Check balance" back, and isPropertySet gives false again.

The case where the edit changes nothing is worth following too. If the same item is set to "Check balance" a second time, the present code says true, as it does for everything. The new code finds equal texts and says false, and a reset then returns without calling setPropertyValue at all.

Reading, setting, querying and now resetting all need to know whether an ID belongs to an item and which one. Three of these each carry their own loop over items today, and reset would need a fourth. I put the lookup in one private method, itemIndex, which gives the position or -1, and let all four use it, so that they cannot disagree about what an item is. The match itself stays items[i].equals( id ), which means a null or unrelated ID still falls through to the base class when reading, setting or querying.

The rest of the properties are deliberately left alone. For an ID that is not an item, resetPropertyValue still does nothing, just as the empty body does now. Whether the base class could support a reset for its own values is a separate question, and I would have to check how it stores them before promising anything there.

On the caller side, Processing builds these objects, and when one is handed back to it as a value it takes the texts with setItems(pps.getItems()) and fires a change for items[i]. None of that needs to be different: getItems keeps its signature, and after a reset the vector it returns carries the restored text. A reset acts on this object, though, so the model presumably follows only when the source is handed back, as with an edit; how the properties view does that for a reset still has to be checked in the running designer. A source built afresh from the model takes the model's current text as its baseline, which is what I would expect.

A test should create a source with a known item text and pin down that isPropertySet is false for that item at first, true after setPropertyValue with another text, and false again after resetPropertyValue, with getPropertyValue returning the first text. It should also check that setting the same text leaves the item not set, that a reset on an untouched item changes nothing, and that a second edit followed by a reset goes back to the creation text and not to the first edit. One last check belongs to an ID that is not an item: resetting it must leave its value as it was.

@@ -9,7 +9,9 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Processing specific property page functionality.
+ * Processing specific property page functionality.<br>
+ * An item counts as set once its text differs from the text this object was created with.
+ * Resetting the item puts that text back.
  */
 public class ProcessingPropertySource extends EditablePropertySource implements IPropertySource {
 
@@ -38,6 +40,12 @@
      * Used to set the item text descriptors.
      */
     protected Vector mItems;
+
+    /**
+     * The item texts this object was created with, in the same order as mItems.
+     * They are the defaults that a reset goes back to and do not change after construction.
+     */
+    private Vector mOriginalItems;
     
     /**
      * Constructor
@@ -53,6 +61,9 @@
 
         for( int i = 0; i < itemSz; ++i )
             mItems.add( new String( (String)items.get(i) ) );
+
+        // A separate vector, so that replacing an entry of mItems leaves the original text alone.
+        mOriginalItems = new Vector( mItems );
     }
 
     /**
@@ -76,9 +87,9 @@
     public Object getPropertyValue(Object id) {
         // Item titles double as property IDs, so a matching ID returns a copy of that item's text.
         // Any other ID falls through to the base class.
-        for( int i = 0; i < itemSz; ++i )
-            if( items[i].equals( id ) )
-                return new String( (String) mItems.get(i) );
+        int item = itemIndex( id );
+        if( item >= 0 )
+            return new String( (String) mItems.get( item ) );
 
         return super.getPropertyValue( id );
     }
@@ -98,20 +109,25 @@
 
     /**
      * Is the property value set.
+     * @return for an item, true only if its text differs from the one this object was created with.
      */
     public boolean isPropertySet(Object id) {
-        // Item properties always report themselves as set.
-        for( int i = 0; i < itemSz; ++i )
-            if ( items[i].equals( id ) )
-                return true;
+        int item = itemIndex( id );
+        if( item >= 0 )
+            return isItemChanged( item );
                     
         return super.isPropertySet( id );
     }
 
     /**
-     * Reset the property value.
+     * Reset the property value.<br>
+     * An item goes back to the text this object was created with. Any other ID is ignored.
      */
     public void resetPropertyValue(Object id) {
+        // Goes through setPropertyValue so that the base class sees a reset just like an edit.
+        int item = itemIndex( id );
+        if( item >= 0 && isItemChanged( item ) )
+            setPropertyValue( id, mOriginalItems.get( item ) );
     }
 
     /**
@@ -121,9 +137,9 @@
      */
     public void setPropertyValue(Object id, Object value) {  
         // An item is updated locally and then also passed to the base class, which sees every ID.
-        for( int i = 0; i < itemSz; ++i )
-            if ( items[i].equals( id ) )
-                mItems.set( i, new String((String) value) );
+        int item = itemIndex( id );
+        if( item >= 0 )
+            mItems.set( item, new String((String) value) );
         
         super.setPropertyValue( id, value );
     }
@@ -134,4 +150,25 @@
     public String toString() {
         return CallFlowResourceHandler.getString("Properties.Processing");
     }
+
+    /**
+     * Find the item that a property ID stands for.
+     * @param id the property ID, which for an item is its title.
+     * @return the position of the item, or -1 if the ID does not belong to an item.
+     */
+    private int itemIndex( Object id ) {
+        for( int i = 0; i < itemSz; ++i )
+            if( items[i].equals( id ) )
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Does the item text differ from the text this object was created with.
+     * @param item the position of the item.
+     */
+    private boolean isItemChanged( int item ) {
+        return !mOriginalItems.get( item ).equals( mItems.get( item ) );
+    }
 }
